The device is meant to be classified by the name it advertises, but only the system's cached name is ever checked. On Android that name is often missing for a device that has just been scanned. Such a device is then treated as not legal, even though its scan record carries a valid "SCGM" or "BECGM" local name. There is also a crash: a BIOE device named exactly "BECGM" makes the connect codes throw an index exception. The advertised name should be honoured when the system has none, and short names should yield an empty code instead of crashing.

Today `setType` looks only at `device.getName()`. If that is null or empty, it clears `isLegal` and returns. The scan record is never consulted for a name. Yet the scan record is exactly where a BLE peripheral advertises its local name, in a complete-name record (type 0x09) or a shortened-name record (type 0x08). Android's cached name on the `BluetoothDevice` is frequently absent for a peripheral seen for the first time. So a genuine sensor can be reported as not legal and skipped by the scanner, which branches on `isLegal()`.

The BIOE-specific getters have the same single source. `getBatchNum`, `getConnectCode`, `getQrCodeConnectCode` and `getDeviceCodeString` all call `getDevice().getName()` again at call time. `readManufacturerData` does the same for the name bytes. If the name came from somewhere else, these would disagree with the classification.

The connect-code getters also have a real crash. For a legal BIOE device the device code is the name's bytes, and `getConnectCode` only requires at least 3 of them. It then takes `substring(length - 6)`. A legal BIOE name needs only five characters to start with "BECGM", so the name "BECGM" passes the 3-byte check and calls `substring(-1)`, which throws StringIndexOutOfBoundsException. `getQrCodeConnectCode` checks for 2 bytes and then does the same substring, so it crashes the same way.

My plan is to resolve the name once, at classification time, and keep it in a private `deviceName` field. The system name still wins whenever it is non-empty. That keeps every device classified today classified the same way. Only when the system name is empty do I fall back to the advertised local name from the scan record. The complete name is preferred, and the shortened one is used if no complete name is present. After that, `readManufacturerData` and every BIOE getter read `deviceName`, so classification and derived codes always come from the same string.

To read the local name I need the same record walk that `readManufacturerData` already does for 0xFF. I do not want a second copy of that loop. So I lift it into a static `findAdvertisingRecord(scanRecord, wantedType)` that returns a copy of the last matching payload, or null. `readManufacturerData` then becomes a call with type 0xFF.

The walk keeps its exact stop rules: it stops on a zero-length record and on a record whose length runs past the array. It also keeps "last one wins". Manufacturer data is still only assigned when a record was found, so an absent 0xFF record leaves `manufacturerData` untouched, as now. The worked example in the comment still holds. For 03 FF AA BB 00, the helper returns AA BB, leaves the index at 4, and stops on the zero length.

The name bytes are decoded as UTF-8, which is what the BLE local-name field holds. That needs `StandardCharsets` from the standard library, so I add an import. I trim the result, because some firmware pads the name with NUL bytes and `trim` removes anything at or below a space. A record with a type byte but no payload gives an empty array, which I treat as no name. A name that trims to nothing is caught by the `StringUtils.isEmpty` check that follows.

`setType` is restructured slightly. A null device still clears `isLegal` and returns. I keep that rule, because the BIOE paths and callers expect a real device behind a legal entry. Then the system name is tried, then the advertised one. If both are empty, `isLegal` is cleared and `type` is left alone, as before. The second `isEmpty` check in the old code could never fire, since the first check already covered it; the new flow has one meaningful check per source.

`getScanRecord()` is safe to call from `setType`, because every constructor calls `setType` after `super`. For the `BluetoothDevice`-only constructor the scan record is null, so only the system name applies there, exactly as today.

For the short-name crash I add a private `getNameTail()`. It returns the last six characters of `deviceName`, or "" when the name is shorter than six. Both connect-code getters use it. An empty string matches what those getters already return when the device code is too short, so callers get a consistent "no code" value instead of an exception. I move the comment about six characters matching the six hex digits of the 3-byte branch onto the helper, since that is where the width now lives. `getBatchNum` returns `deviceName`, and `getDeviceCodeString` lowercases it, keeping its "" for a missing name.

First example: a device whose system name is null and whose scan record advertises a complete local name of "BECGM0A1B2C" plus a manufacturer record. Today it is not legal, its type stays BIOE, and `readManufacturerData` takes the 0xFF payload, so `getDeviceCodeString` is that payload as hex. The scanner also rejects it. With the new lines it is legal BIOE, and its device code is the name's bytes. `getDeviceCodeString` gives "becgm0a1b2c", `getConnectCode` gives "0A1B2C" (substring from index 5 of an 11-character name), and `getBatchNum` gives "BECGM0A1B2C".

Second example: a device whose system name is "BECGM". Today `getBatchNum` returns "BECGM", because 5 bytes is not under 5, and `getConnectCode` throws. With the new lines `getBatchNum` still returns "BECGM", and both connect getters return "".

Callers notice some differences. Devices with no system name but a legal advertised name now report `isLegal()` true, get SCGM or BIOE from `getType()`, and, for BIOE, name-based codes instead of hex of the manufacturer data. That is the point of the change. The other difference is the removed exception. The log lines that print `getName()` still print the system name, because I do not override `getName`. Everything with a non-empty system name behaves as before, except that the BIOE getters now read the name captured at construction rather than re-querying the device. For a device whose name is already non-empty, that is the same string.

A test should pin down several cases. The system name must take precedence over an advertised one. A scan record with only a shortened name must classify by it. A complete name must beat a shortened name, wherever each record appears. A payload-less name record must leave the device not legal. NUL padding must be trimmed. "BECGM" must give "" for both connect codes and no exception. Finally, manufacturer data must still pick the last 0xFF record and stop at a zero-length record.

I also update the file header, which now has to say that classification uses the advertised name as a fallback.

@@ -1,6 +1,7 @@
 /*
- * Wraps a scanned BLE device and classifies it by advertised name: a name starting with "SCGM" or
- * "BECGM" (any case) marks it legal and sets its type, and anything else leaves it not legal.
+ * Wraps a scanned BLE device and classifies it by name: the system name of the device, or the
+ * local name advertised in the scan record when the system has none. A name starting with "SCGM"
+ * or "BECGM" (any case) marks it legal and sets its type, and anything else leaves it not legal.
  * readManufacturerData fills the device code once, either from the name bytes for a legal BIOE
  * device or from the manufacturer-specific record of the scan data. The getters that follow derive
  * batch, connect and QR connect codes from that device code, as lowercase hex or as the name
@@ -14,12 +15,18 @@
 import com.renlera.cgm.utils.StringUtils;
 import com.clj.fastble.data.BleDevice;
 
+import java.nio.charset.StandardCharsets;
+
 public class CGMBleDevice extends BleDevice {
     private static final String TAG = "CGMBleDevice";
 
     public static final int CGM_BLE_DEVICE_TYPE_SCGM = 0;
     public static final int CGM_BLE_DEVICE_TYPE_BIOE = 1;
 
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
     private boolean isLegal = false;
     /**
      * Left at BIOE even when the name matches neither prefix, so callers must check isLegal
@@ -27,6 +34,12 @@
      */
     private int type = CGM_BLE_DEVICE_TYPE_BIOE;// default
     private byte[] manufacturerData;
+    /**
+     * Name used for classification and for the name-derived codes: the system name of the device
+     * when it has one, otherwise the local name advertised in the scan record. Null when neither is
+     * available.
+     */
+    private String deviceName;
 
     public CGMBleDevice(BluetoothDevice device) {
         super(device);
@@ -50,44 +63,76 @@
      */
     public void readManufacturerData() {
         if (isLegal && this.type == CGM_BLE_DEVICE_TYPE_BIOE) {
-            this.manufacturerData = this.getDevice().getName().getBytes();
+            this.manufacturerData = deviceName.getBytes();
         } else {
-            // Walk the advertising records (length, type, payload) looking for manufacturer data (0xFF)
-            int index = 0;
-            byte[] scanRecord = this.getScanRecord();
-            if (scanRecord != null) {
-                while (index < scanRecord.length) {
-                    int len = scanRecord[index++] & 0xFF;
-                    // Stops on a zero-length record or one that would run past the array. Example:
-                    // record 03 FF AA BB 00 copies AA BB, moves index to 4, then reads length 0
-                    // and stops.
-                    if (len == 0 || len > scanRecord.length - index) {
-                        break;
-                    }
-                    int type = scanRecord[index++] & 0xFF;
-                    if (type == 0xFF) {
-                        byte[] manufacturerData = new byte[len - 1];
-                        System.arraycopy(scanRecord, index, manufacturerData, 0, len - 1);
-                        this.manufacturerData = manufacturerData;
-                    }
-                    index += (len - 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * A null device or empty name clears isLegal and leaves type unchanged.
+            byte[] manufacturerData = findAdvertisingRecord(this.getScanRecord(), AD_TYPE_MANUFACTURER_SPECIFIC_DATA);
+            if (manufacturerData != null) {
+                this.manufacturerData = manufacturerData;
+            }
+        }
+    }
+
+    /**
+     * Walks the advertising records (length, type, payload) of a scan record and returns a copy of
+     * the payload of the last record with the wanted type, or null when there is none. Stops on a
+     * zero-length record or one that would run past the array. Example: record 03 FF AA BB 00
+     * gives AA BB for type 0xFF, moves index to 4, then reads length 0 and stops.
+     */
+    private static byte[] findAdvertisingRecord(byte[] scanRecord, int wantedType) {
+        if (scanRecord == null) {
+            return null;
+        }
+        byte[] found = null;
+        int index = 0;
+        while (index < scanRecord.length) {
+            int len = scanRecord[index++] & 0xFF;
+            if (len == 0 || len > scanRecord.length - index) {
+                break;
+            }
+            int type = scanRecord[index++] & 0xFF;
+            if (type == wantedType) {
+                found = new byte[len - 1];
+                System.arraycopy(scanRecord, index, found, 0, len - 1);
+            }
+            index += (len - 1);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the complete local name from the scan record, or the shortened one when no complete
+     * name is advertised, decoded as UTF-8 and trimmed. Null when the record carries no name.
+     */
+    private static String readAdvertisedName(byte[] scanRecord) {
+        byte[] nameBytes = findAdvertisingRecord(scanRecord, AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (nameBytes == null || nameBytes.length == 0) {
+            nameBytes = findAdvertisingRecord(scanRecord, AD_TYPE_SHORTENED_LOCAL_NAME);
+        }
+        if (nameBytes == null || nameBytes.length == 0) {
+            return null;
+        }
+        return new String(nameBytes, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * A null device, or a device with neither a system name nor an advertised name, clears isLegal
+     * and leaves type unchanged. The system name wins; the advertised local name is only used when
+     * the system name is empty.
      */
     private void setType(BluetoothDevice device) {
-        if (device == null || StringUtils.isEmpty(device.getName())) {
+        if (device == null) {
             isLegal = false;
             return;
         }
         String name = device.getName();
         if (StringUtils.isEmpty(name)) {
+            name = readAdvertisedName(this.getScanRecord());
+        }
+        if (StringUtils.isEmpty(name)) {
+            isLegal = false;
             return;
         }
+        this.deviceName = name;
         String tNameUpper = name.toUpperCase();
         if (tNameUpper.startsWith("SCGM")) {
             this.type = CGM_BLE_DEVICE_TYPE_SCGM;
@@ -117,7 +162,7 @@
             return "";
         }
         if (isLegal && this.type == CGM_BLE_DEVICE_TYPE_BIOE) {
-            return this.getDevice().getName();
+            return deviceName;
         }
         return byteArrayToString(deviceCode);
     }
@@ -128,9 +173,7 @@
             return "";
         }
         if (isLegal && this.type == CGM_BLE_DEVICE_TYPE_BIOE) {
-            // The last six name characters match the width of the 3-byte branch below, which gives
-            // six hex digits.
-            return this.getDevice().getName().substring(this.getDevice().getName().length() - 6);
+            return getNameTail();
         }
         // last 3 bytes of the device code
         byte[] ret = new byte[3];
@@ -144,7 +187,7 @@
             return "";
         }
         if (isLegal && this.type == CGM_BLE_DEVICE_TYPE_BIOE) {
-            return this.getDevice().getName().substring(this.getDevice().getName().length() - 6);
+            return getNameTail();
         }
         // device code without its first 2 bytes
         byte[] ret = new byte[deviceCode.length - 2];
@@ -152,14 +195,24 @@
         return byteArrayToString(ret);
     }
 
+    /**
+     * The last six name characters match the width of the 3-byte branch of getConnectCode, which
+     * gives six hex digits. Empty when the name is shorter than six characters.
+     */
+    private String getNameTail() {
+        if (deviceName == null || deviceName.length() < 6) {
+            return "";
+        }
+        return deviceName.substring(deviceName.length() - 6);
+    }
+
     public byte[] getDeviceCode() {
         return manufacturerData;
     }
 
     public String getDeviceCodeString() {
         if (isLegal && this.type == CGM_BLE_DEVICE_TYPE_BIOE) {
-            String name = this.getDevice().getName();
-            return name == null ? "" : name.toLowerCase();
+            return deviceName == null ? "" : deviceName.toLowerCase();
         }
         return getDeviceCode() == null ? "" : byteArrayToString(getDeviceCode()).toLowerCase();
     }
